A relay configuration is built from two host-and-port endpoints, but once built, or once read back from JSON, it only exposes the source and destination as separate address and port values. Code that needs the endpoints again has to rebuild them by hand, and has to change the address and port in two separate calls each time. I want the configuration to hand back and accept whole source and destination endpoints. An unset endpoint should come back as nothing rather than a half-filled value. The JSON sent to and read from the relay service must not change.

RelayConfiguation takes its source and destination as HostAndPort values in the constructor, then splits each into an address string and an int port. Unset endpoints become a null address and port -1. From then on the only public way to reach them is through the per-field accessors mapped to ip1/port1 and ip2/port2. So the conversion runs one way only. A caller holding a configuration, or a stand-in that deserialized one, has to call HostAndPort.fromParts itself and decide on its own what a null address or a -1 port means. That rule belongs next to the fields that encode it.

I will add a getter and setter pair for each side, named getSourceEndpoint/setSourceEndpoint and getDestinationEndpoint/setDestinationEndpoint. The getters rebuild the endpoint through one private static helper. It returns null unless there is a non-null address and a port of 0 or more, and otherwise calls HostAndPort.fromParts. The setters write both fields at once. A null endpoint clears them to a null address and port -1, which is exactly what the constructor does today.

The constructor then delegates to the two setters instead of repeating the ternaries. The conversion now lives in one place, and the constructor and setters cannot drift apart. Behaviour stays the same. A non-null endpoint still has getPort called on it, so an endpoint without a port still fails as before, and a null one still gives port -1 and a null address.

The biggest risk is the wire format. Jackson 1.x auto-detects public getX/setX pairs as properties. Without an annotation these would show up as "sourceEndpoint" and "destinationEndpoint" keys, and on input Jackson would try to deserialize a HostAndPort, which it cannot. So each new accessor gets @JsonIgnore, as getTimeoutInSeconds and setTimeoutInSeconds already do. The private static helper has no bean name, so Jackson leaves it alone. With alphabetic ordering, the keys stay ip1, ip2, port1, port2, timeout, token. I will add a line to the class comment saying the endpoint accessors add no keys.

I considered returning an endpoint without a port when the port is -1, but that needs parsing the address or a Guava factory I am not sure this version has. It also blurs the line between set and unset. Treating a missing port as an unset endpoint matches the constructor, which never produces an address with port -1 from a real endpoint. I also thought about making the accessors return the original HostAndPort objects by storing them. That would mean a second copy of the state, which the per-field setters used during deserialization would not update.

Edge cases: the no-argument constructor leaves both endpoints null with port -1, so both getters return null. After deserialization, a payload with ip1 but port1 still at -1 also reads as null. A port above 65535 arriving from JSON makes fromParts throw IllegalArgumentException from the getter. I think that is better than returning a bogus endpoint, and the comment should say so. An unbracketed IPv6 address from getHostText goes back through fromParts unchanged, so it round-trips.

For example, new RelayConfiguation(HostAndPort.fromParts("10.0.0.5", 5004), null, 30) today stores sourceAddr "10.0.0.5", sourcePort 5004, destAddr null, destPort -1 and timeout 30000. The only way to read the source back is to call getSourceAddress and getSourcePort and put them together. With the new lines the fields are the same. getSourceEndpoint returns 10.0.0.5:5004 and getDestinationEndpoint returns null. Calling setDestinationEndpoint(HostAndPort.fromParts("10.0.0.9", 6000)) sets ip2 to "10.0.0.9" and port2 to 6000 in one step. Serialising either version yields the same JSON.

A test should build a configuration from two endpoints and check that the getters return equal HostAndPort values. It should check that the no-argument form returns null for both. It should set an endpoint to null and check that the address is null and the port is -1. It should serialise with the Jackson mapper and check that the JSON keys are exactly the six used today. It should also read a payload with ip1 and port1 and check that getSourceEndpoint rebuilds it.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Alphabetic ordering fixes the key order as ip1, ip2, port1, port2, timeout, token, whatever
-	 * the member order below.
+	 * the member order below. The endpoint accessors are ignored by Jackson, so they add no
+	 * keys.
 	 */
 	@JsonPropertyOrder(alphabetic=true)
 	public static class RelayConfiguation
@@ -73,10 +74,8 @@
 			// address.
 			this.timeoutInMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds);
 			this.group = group;
-			this.sourcePort = source != null ? source.getPort() : -1;
-			this.destPort = dest != null ? dest.getPort() : -1;
-			this.sourceAddr = source != null ? source.getHostText() : null;
-			this.destAddr = dest != null ? dest.getHostText(): null;
+			setSourceEndpoint(source);
+			setDestinationEndpoint(dest);
 		}
 
 		
@@ -91,6 +90,23 @@
 		
 		@JsonProperty("port1")
 		public int getSourcePort()                  { return sourcePort;      }
+
+		/**
+		 * The source as one endpoint, or null unless both an address and a port of 0 or more
+		 * are set. Jackson ignores it, so ip1 and port1 stay the only source keys.
+		 */
+		@JsonIgnore
+		public HostAndPort getSourceEndpoint()      { return endpoint(sourceAddr, sourcePort); }
+
+		/**
+		 * Sets ip1 and port1 together; null clears them to a null address and port -1. A
+		 * non-null endpoint must carry a port.
+		 */
+		@JsonIgnore
+		public void setSourceEndpoint(HostAndPort source) {
+			this.sourceAddr = source != null ? source.getHostText() : null;
+			this.sourcePort = source != null ? source.getPort() : -1;
+		}
 		
 		@JsonProperty("ip2")
 		public void setDestinationAddress(String addr) { this.destAddr = addr;   }
@@ -105,6 +121,30 @@
 		public int getDestinationPort()             { return destPort;        }
 
 		/**
+		 * The destination as one endpoint, or null unless both an address and a port of 0 or
+		 * more are set. Jackson ignores it, so ip2 and port2 stay the only destination keys.
+		 */
+		@JsonIgnore
+		public HostAndPort getDestinationEndpoint() { return endpoint(destAddr, destPort); }
+
+		/**
+		 * Sets ip2 and port2 together; null clears them to a null address and port -1. A
+		 * non-null endpoint must carry a port.
+		 */
+		@JsonIgnore
+		public void setDestinationEndpoint(HostAndPort dest) {
+			this.destAddr = dest != null ? dest.getHostText() : null;
+			this.destPort = dest != null ? dest.getPort() : -1;
+		}
+
+		/**
+		 * A port above 65535, as may arrive in JSON, makes HostAndPort reject the endpoint.
+		 */
+		private static HostAndPort endpoint(String addr, int port) {
+			return addr != null && port >= 0 ? HostAndPort.fromParts(addr, port) : null;
+		}
+
+		/**
 		 * Truncates toward zero, so a received timeout of 1500 ms reads back as 1 s. Jackson
 		 * ignores it, so only milliseconds go over the wire.
 		 */
